The `onCreateView` of the previous port searches screen does too much in one body. It configures the toolbar and action bar, casts the host activity twice, starts the presenter, defines the row-tap behaviour in an inline lambda, and wires the list. That makes the screen's setup order hard to read and the tap behaviour hard to find. Please restructure it so each concern is stated once and named.

Nothing a user or caller can observe may change:
- the same title and up arrow appear,
- the presenter starts before the list gets its adapter,
- a tap still notifies the listener and then goes back.

Today `onCreateView` calls the base class to inflate and bind the view. It then casts `requireActivity()` to `BaseActivity` to set the support action bar from `toolbar`. It casts the same activity a second time to fetch the action bar and set the translated title and the home-as-up arrow. After that it calls `setHasOptionsMenu(true)` and `presenter.create()`. It installs an inline lambda on the adapter that notifies `mOnPreviousSearchSelectedListener` and then calls `onBackPressed()`. Finally it gives `historyList` a `LinearLayoutManager` and the adapter.

There is nothing wrong with the behaviour. The awkwardness is that three unrelated concerns are interleaved in one block:
- toolbar setup,
- presenter start,
- list wiring, with the tap behaviour buried in the middle.

The duplicated `(BaseActivity)requireActivity()` cast is a symptom of that. The comments explaining order ("Runs before the adapter is attached…", "The listener is notified first…") are compensating for a body that does not show its own structure.

I want `onCreateView` to read as a short sequence:
1. inflate,
2. set up the toolbar,
3. start the presenter,
4. set up the history list,
5. return the view.

The toolbar work moves into a private `setUpToolbar`. It casts the activity once into a local `BaseActivity activity`, uses it for both `setSupportActionBar` and `getSupportActionBar`, and ends with `setHasOptionsMenu(true)`, as today. The list wiring moves into a private `setUpHistoryList`. The tap behaviour becomes a private `onPreviousSearchClicked(PortSearch)` method, passed to the adapter as a method reference.

I considered keeping the lambda inline and only extracting the toolbar. But the tap handler is the one piece of this screen with real behaviour: it talks to the outer listener and navigates back. It deserves a name a reader can find. I also considered moving `presenter.create()` into one of the helpers. I keep it in `onCreateView` instead, because its position between the two helpers is exactly the ordering the existing comment describes. Leaving it at the top level keeps that ordering visible.

Order must be preserved exactly. In the present lines it is:
1. `setSupportActionBar`
2. title and up arrow
3. `setHasOptionsMenu`
4. `presenter.create()`
5. click listener
6. layout manager
7. `setAdapter`

In the new lines, `setUpToolbar` does steps 1 to 3 in the same order. `presenter.create()` follows. `setUpHistoryList` then sets the click listener, the layout manager and the adapter, in that order. The comment above `presenter.create()` currently says the adapter is handed to the list "below". It now has to say the adapter is handed over in `setUpHistoryList`, otherwise it points at nothing.

The method reference needs a little care. The existing lambda is a statement block passing its argument straight to `onPreviousSearchSelected(PortSearch)`. So the adapter's click interface probably takes a `PortSearch`, or a subtype of it, and returns void. A method with a `PortSearch` parameter and a void return therefore fits it. Both the lambda and `this::onPreviousSearchClicked` capture the fragment. Both read `mOnPreviousSearchSelectedListener` at tap time, not at wiring time. So a listener set after `onCreateView` is still honoured. A missing listener also fails the same way as before.

Example with a row holding a `PortSearch` p:
- Under the present lines, the lambda calls `onPreviousSearchSelected(p)` on the stored listener and then `requireActivity().onBackPressed()`.
- Under the new lines, `onPreviousSearchClicked(p)` performs the same two calls in the same order.

Second example: the view is recreated, for instance when the user comes back to this fragment. Then `onCreateView` runs again.
- Today it calls `setSupportActionBar`, `presenter.create()` and `setAdapter` each once per run.
- The new lines do the same, because the helpers are only called from `onCreateView`.

No caller is affected. The search screen only uses `newInstance()` and `setOnPreviousSearchSelectedListener`, and neither changes. The generated binding and injector classes touch `toolbar`, `historyList`, `presenter` and the adapter field, all of which keep their names and annotations. The new helpers are private, so nothing outside can start depending on them. No new imports are needed: `BaseActivity`, `ActionBar`, `LinearLayoutManager` and `PortSearch` are already imported.

A test for this screen should pin down three things:
- After the view is created, the action bar carries the translated `schedules_previous_searches` title with the up arrow enabled.
- `presenter.create()` is invoked before the adapter is attached to `historyList`.
- Simulating a tap delivers the exact `PortSearch` to the registered listener before the back press happens.

Those three checks cover everything the restructuring could plausibly disturb.

@@ -84,31 +84,41 @@
         // toolbar and historyList are read after this call, so they must be bound by the time it
         // returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((BaseActivity)requireActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((BaseActivity)requireActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(translate(R.string.schedules_previous_searches));
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        setHasOptionsMenu(true);
+        setUpToolbar();
         // Runs before the adapter is attached to the list. Results that arrive through
         // setRecentSearches still show, because the adapter is the same object handed to the list
-        // below.
+        // in setUpHistoryList.
         presenter.create();
-        // The listener is notified first, then the back press leaves this screen.
-        // setOnPreviousSearchSelectedListener must have been called before a row is tapped.
-        previousSearchesAdapter.setPortCallsSearchesClickListener((portSearch) -> {
-            mOnPreviousSearchSelectedListener.onPreviousSearchSelected(portSearch);
-            requireActivity().onBackPressed();
-        });
-        historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        historyList.setAdapter(previousSearchesAdapter);
+        setUpHistoryList();
         return view;
     }
 
     @Override
     protected int layout() {
         return R.layout.fragment_previous_search;
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the translated title and the up arrow.
+     */
+    private void setUpToolbar() {
+        BaseActivity activity = (BaseActivity)requireActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(translate(R.string.schedules_previous_searches));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Routes row taps to onPreviousSearchClicked and attaches the adapter to the list.
+     */
+    private void setUpHistoryList() {
+        previousSearchesAdapter.setPortCallsSearchesClickListener(this::onPreviousSearchClicked);
+        historyList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        historyList.setAdapter(previousSearchesAdapter);
     }
 
     /**
@@ -119,6 +129,15 @@
 
     }
 
+    /**
+     * The listener is notified first, then the back press leaves this screen.
+     * setOnPreviousSearchSelectedListener must have been called before a row is tapped.
+     */
+    private void onPreviousSearchClicked(PortSearch portSearch) {
+        mOnPreviousSearchSelectedListener.onPreviousSearchSelected(portSearch);
+        requireActivity().onBackPressed();
+    }
+
     public interface OnPreviousSearchSelectedListener {
         void onPreviousSearchSelected(PortSearch portSearch);
     }
